When the team list is requested again before an earlier request has answered, every reply is still published to the same observer, in whatever order the replies arrive. A user who switches level or refreshes while a page is loading can therefore end up looking at the result of the older request, including an old error message. Screens that only care about their latest request should be able to opt in to having superseded replies ignored. Screens that rely on today's behaviour must keep getting every reply unless they turn this on.

Today requestTeamList builds a GET call with page, pagesize and level, and every outcome of that call ends up in mTeamCallback. onSuccess calls setValue with the server's TeamBean. onError and onConnectTimeOut each build a TeamBean that carries only a localized message and postValue it. Nothing ties a reply to the request that produced it. The class header says so directly: replies from overlapping requests all land in the same LiveData.

The fragment uses one ViewModel for the first page, for load-more with an incremented skip, and for reloading with the current skip and level. If two of those calls are in flight at once, the observer receives both results in arrival order. Nothing guarantees that arrival order matches request order. Suppose a first request for level "1" is slow and a second request for level "2" is fast. The level "2" list is shown first and then replaced by the level "1" list, which is probably now displayed under the wrong level. A late timeout from the first request can likewise overwrite a good result with a connection message.

The fix I want is a way to publish only the reply to the most recent request. I keep this behind an opt-in setter, setDropStaleReplies, and leave it off by default. Dropping superseded replies unconditionally would change what existing callers get. A caller that fires two load-more requests in a row, for example, would lose the earlier page, and the task says current behaviour has to survive unless a screen asks for the difference. The fragment's existing calls keep compiling and behave exactly as before.

To know which request is latest, each call to requestTeamList takes a fresh id from an AtomicInteger, mLatestRequestId.incrementAndGet(). The anonymous ObjectCallback captures that id in a final local. When a callback fires, a small helper, isStale, compares the captured id with mLatestRequestId.get(). It reports stale only when the option is on and the ids differ. I considered keying on the request parameters instead, such as page plus level. That fails for two identical reload requests, and it would also wrongly accept a reply to an older request with the same parameters. A monotonically increasing id is simpler and exact.

Threading matters here. The existing comments already point out that onError and onConnectTimeOut post from possibly non-main threads, while onSuccess uses setValue on the main thread. The counter is therefore read from more than one thread, so it is an AtomicInteger and not a plain int. The flag is volatile so that a change made on the main thread is seen by callbacks running elsewhere. The counter increments on every request whether or not the option is on. That way, turning the option on while requests are in flight compares correctly against the newest request and not against some stale baseline.

The guard goes into onError, onConnectTimeOut and onSuccess, right before each one would build or publish a value. In the two failure paths I place it after the existing Log.e call, so errors from superseded requests are still logged for diagnosis and only their publication is suppressed. onBaseSuccess only logs and never publishes, so it needs no guard. When a reply is dropped, isStale writes one debug line with the request id, which makes the filtering visible during development without adding anything at error level.

Here are two examples. Suppose the option is on and requestTeamList(1, 10, "1") is called, getting id 1, and then requestTeamList(1, 10, "2") is called, getting id 2. If the level "1" reply arrives after the second call, isStale(1) sees 1 != 2 and the reply is dropped, so only the level "2" TeamBean reaches the observer. With the option off, or under today's code, both TeamBeans are delivered and whichever arrives last is what the observer ends up with. Now suppose the option is on and a single request with id 3 is outstanding. Its reply sees 3 == 3 and is published exactly as it is today.

There is one edge case I accept rather than solve. The check runs when the callback fires, not when LiveData delivers. If an error reply is posted with postValue and a newer request is issued before the main thread picks it up, that posted value is still delivered. That window is small, and the newer request's own reply will follow and replace it. A related point: postValue coalescing, described in the existing comment, still applies to whatever values pass the filter. The comment on mTeamCallback stays accurate because it remains the single channel. The class header has to be amended, because its sentence about overlapping replies is now true only while the option is off.

No other file has to change for this. The fragment can opt in later by calling setDropStaleReplies(true) after obtaining the ViewModel. Whether it should do so probably depends on how it guards load-more against overlapping with a refresh, and that still has to be checked before it is switched on there. No request parameter, URL or response handling changes, so the server sees exactly the same GET calls as before.

A test should pin down four things. First, with the option off, two overlapping requests deliver both replies in arrival order. Second, with it on, a reply from an earlier id is dropped while the reply for the latest id is published, and this holds for success, error and timeout alike. Third, a single request with the option on behaves like today. Fourth, enabling the option after two requests are already in flight still drops the earlier one, which confirms that the counter advances regardless of the flag.

@@ -3,7 +3,8 @@
  * LiveData that TeamFragment observes. requestTeamList sends the page number, page size and level
  * code as GET parameters. A successful reply is forwarded as the server's TeamBean; errors and
  * timeouts are replaced by a TeamBean holding only a localized message. Replies from overlapping
- * requests all land in the same LiveData.
+ * requests all land in the same LiveData unless setDropStaleReplies(true) has been called, in which
+ * case only the reply to the most recent request is published.
  */
 package com.sollario.shop.androidclient.ui.usercenter.team;
 
@@ -20,6 +21,8 @@
 import com.sollario.shop.androidclient.network.MonsanHttp;
 import com.sollario.shop.androidclient.network.ObjectCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeamViewModel extends AndroidViewModel {
 
     private static final String TAG = "CouponMonsonViewModel";
@@ -29,6 +32,18 @@
      * getTeamCallback.
      */
     private MutableLiveData<TeamBean> mTeamCallback;
+
+    /**
+     * Id of the most recent call to requestTeamList. Replies compare their own id against it from
+     * the network callback threads, so it is atomic.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * When true, replies to requests that have since been superseded are dropped instead of
+     * published. Off by default so that every reply still reaches observers.
+     */
+    private volatile boolean mDropStaleReplies;
 
     public TeamViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +55,26 @@
     }
 
     /**
+     * Chooses whether replies to superseded requests are dropped. With it on, a reply is published
+     * only if no newer requestTeamList call has been made since its request was sent.
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        mDropStaleReplies = dropStaleReplies;
+    }
+
+    private boolean isStale(int requestId) {
+        if (mDropStaleReplies && requestId != mLatestRequestId.get()) {
+            Log.d(TAG, "requestTeamList dropping stale reply #" + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取我的团队成员列表
      */
     public void requestTeamList(int pageIndex, int pageSize, String level) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Numbers are sent as strings: requestTeamList(2, 10, "3") sends page=2, pagesize=10 and
         // level=3.
         MonsanHttp.newCall().url(APIConst.REQUEST_MY_TEAM)
@@ -54,6 +86,9 @@
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestTeamList onError:" + e.toString());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // postValue may be called from any thread and delivers later on the main
                         // thread. If several values are posted before then, only the last one is
                         // delivered.
@@ -65,6 +100,9 @@
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestTeamList onConnectTimeOut:" + e.toString());
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         TeamBean bean = new TeamBean();
                         bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         mTeamCallback.postValue(bean);
@@ -72,6 +110,9 @@
 
                     @Override
                     public void onSuccess(TeamBean rspBean) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // setValue delivers immediately and, under LiveData's rules, must be
                         // called on the main thread.
                         mTeamCallback.setValue(rspBean);
